Senders that play video also send property requests during playback: setting a property such as forwardEndTime, and asking for the playback access or error log. The receiver answers these with 404 Not Found today. They should instead be acknowledged with a success plist.

Today handle() matches a fixed set of method and path pairs and sends everything else to the final branch, which answers 404 Not Found with an empty body. A video sender probably sends PUT /setProperty (for example forwardEndTime or reverseEndTime) and POST /getProperty (for example playbackAccessLog) while an item plays. Both currently land in that 404 branch, even though the rest of the video channel answers the sender normally. The class comment lists the supported endpoints, so it needs the two new paths as well.

The receiver keeps no access or error logs and has no way to pass end times to the player, so there is nothing real to store or report. The honest answer is an acknowledgement: a plist dict with errorCode 0. For getProperty I also add an empty list as value, so a sender that reads the value finds an empty log rather than a missing key. I build the reply in one small static helper next to floatParam, using Plist.toXml and a LinkedHashMap, the same way playbackInfo() and serverInfo() do. That avoids writing the same dict construction in two branches. I match on the path only and ignore the query, because the property name lives in the query and no property has behaviour of its own. I do not call any handler method. Accepting the property without acting on it is safer than inventing semantics for the player.

The authorization step in serve() runs before handle(), so both paths still need credentials in the passcode mode, and in the password mode when a password is set. Other methods on these paths, such as GET /setProperty, still get 404. Plist.toXml already serializes lists of dicts for the time ranges, so it probably handles an empty list too. A test should check that an empty array appears in the getProperty body.

For example, PUT /setProperty?forwardEndTime now gets "404 Not Found" with Content-Length 0. Afterwards it gets "200 OK", content type text/x-apple-plist+xml, and a dict holding errorCode 0. POST /getProperty?playbackAccessLog gets the same kind of reply, with value set to an empty array. Tests should pin down both replies and the 404 for GET /setProperty.

@@ -50,7 +50,8 @@
 
 /**
  * The AirPlay video and photo control channel: HTTP on TCP 7000 (play, scrub, rate, volume, stop,
- * photo, playback-info, server-info, reverse), announced as _airplay._tcp. Each sender (its
+ * photo, playback-info, server-info, setProperty, getProperty, reverse), announced as
+ * _airplay._tcp. Each sender (its
  * X-Apple-Session-ID, else its address) is one session with one context id; its requests run on
  * the connection's own thread, so the Callback is never called on the main thread.
  */
@@ -886,9 +887,26 @@
                 showPasscode();
             }
             respond(out, 200, "OK");
+        } else if (method.equals("PUT") && path.equals("/setProperty")) {
+            // Properties such as forwardEndTime are acknowledged but not applied to the player.
+            respond(out, 200, "OK", null, "text/x-apple-plist+xml", propertyReply(null).getBytes(StandardCharsets.UTF_8));
+        } else if (method.equals("POST") && path.equals("/getProperty")) {
+            // No access or error log is kept, so every property reads as an empty list.
+            respond(out, 200, "OK", null, "text/x-apple-plist+xml",
+                    propertyReply(Collections.emptyList()).getBytes(StandardCharsets.UTF_8));
         } else {
             respond(out, 404, "Not Found");
         }
+    }
+
+    /** The errorCode 0 reply to setProperty and getProperty, with the value when one is given. */
+    private static String propertyReply(Object value) {
+        Map<String, Object> dict = new LinkedHashMap<>();
+        dict.put("errorCode", 0);
+        if (value != null) {
+            dict.put("value", value);
+        }
+        return Plist.toXml(dict);
     }
 
     /**
